The account tests check that a wrong verification code is refused only on the register screen. The SMS login and the forgot-password screens are tested only with the code the server really sent. If either screen stopped sending the code, or the server accepted any code, they would still pass. The SMS login also skips the empty and malformed phone checks that the forgot-password screen is tested for. Each screen that takes a code should be shown to refuse a wrong one and store nothing. A code sent to one number should not log in another.

Today `registerFromLoginWithInviteCode` is the only test that submits a wrong code. It builds that code inline with the ternary `code.equals("000000") ? "000001" : "000000"`, with a comment explaining it. It then waits for the server's "验证码错误". `smsLoginSwitchesModeAndLogsIn` types the result of `sms(...)` straight into `etPwd` and goes on to `loginReachesHome`. `forgotPasswordChecksThenResetsIt` types the real code into `etCode` right after the empty-code check. So on two of the three screens that take a code, the refusal path is never exercised. A login or reset that ignored the code would go unnoticed.

The cause is not the `sms` helper. It already reads the new code from the server and checks that it differs from the old one. What is missing is a negative step on the other screens. The trick for picking a surely-wrong code also lives only inline in one test. I want that trick available to every test as a small helper, `otherThan(code)`, with the same values as today. For "000000" it gives "000001". For any other code, for example "482913", it gives "000000". The register test then calls `otherThan(code)` in place of its ternary. Its behaviour is identical, and its comment points at the helper.

On top of that I add `wrongCodeIsRefused(activity, field, submit, code)`. It types `otherThan(code)` into the given field, clicks the given submit view, and waits for "验证码错误". The field and button ids are parameters because the screens differ. The SMS login puts the code into `etPwd` and submits with `tvNext`. The forgot-password form uses `etCode` and also `tvNext`. I do not use the helper in the register test. There the first click with the wrong code is meant to hit the unchecked-box toast, and the wrong code stays in place for the "该手机号已注册" step. Folding that into a helper would blur what that test checks.

For the SMS login I also add the phone checks the forgot-password test already makes. Clicking `tvSms` with an empty phone should give "请输入手机号". Clicking it with the ten-digit "1390000002" should give "请输入正确的手机号". The login screen probably shares those checks with the forgot-password screen, since both send the same SMS request. I read these toasts at once with `toast()`, as the existing tests do for checks made before any request.

After the code arrives, I submit a wrong one and then assert `SpUtils.getToken()` is still null. This mirrors what `passwordLoginChecksFieldsThenGoesHome` asserts after a wrong password. I keep the real code in a local so it can be typed afterwards. Then `loginReachesHome` runs unchanged.

For the forgot-password test the wrong code goes in after the "请输入验证码" check and before the real code. Besides the toast, I assert that the form has not moved on: `llCode` is still `View.VISIBLE` and `etPwd` is not `View.VISIBLE`. The test already waits for `etPwd` to become visible once the real code is accepted, and then checks that `llCode` is gone. So these two assertions are the natural counterpart.

Toast order matters because of the rule noted in that test: ToastUtils drops a repeat of its last message within 2 s. In the forgot-password flow the sequence becomes "请输入手机号", "请输入正确的手机号", "请输入验证码", "验证码错误". After that come the password-length, mismatch and password-length toasts and "修改成功". No two neighbours are equal. In the SMS login flow it is "请输入手机号", "请输入正确的手机号", "验证码错误", with no toast expected after that, so nothing is swallowed.

The third gap is that nothing shows a code is tied to its number. The stub keeps codes per phone, as `server().lastSms(phone)` suggests, but the app tests never check that. A new test `smsCodeOnlyLogsInItsOwnPhone` registers "13900000050" and "13900000051". It switches to SMS mode and gets a code for the first number. It then changes `etPhone` to the second number, types that code and clicks `tvNext`. It expects "验证码错误" and still no stored token. It then switches back to the first number and logs in through `loginReachesHome`.

I switch back rather than requesting a code for the second number. After the first request `tvSms` shows its "重新获取" countdown. A second request from the same screen would probably be ignored during it, and `sms` would then fail its inequality check. Using the code for the right number afterwards also proves the code survived the failed attempt. The register test already relies on that when it types the real code after two refusals.

The new test has one edge case. `signUp` may have left a code of its own for the second number, as the comment in `sms` says. A random six-digit code could then, very rarely, equal the first number's code. I guard with `assertNotEquals` on `server().lastSms` for the second number before the attempt. That way a collision fails loudly instead of logging the wrong user in. The test uses its own numbers, since one server serves every test in the class loader. The `answered()` teardown still idles the looper after it, as after every other test.

Nothing callers use changes: all helpers stay private and no existing assertion is dropped or loosened. The class javadoc lists what the class covers, so I extend it to mention wrong codes and codes tied to their number.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in by password or SMS code, reset the password, expired tokens. */
+/**
+ * Register, log in by password or SMS code, reset the password, expired tokens, and wrong SMS
+ * codes refused on every screen that takes one, including a code sent to another number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -69,6 +72,22 @@
         String code = server().lastSms(phone);
         assertNotEquals(before, code);
         return code;
+    }
+
+    /** A six-digit code that is sure to differ from the one the server sent. */
+    private static String otherThan(String code) {
+        // If the server sent 000000, then 000001 is typed.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Types a code that differs from the server's one into the given field, submits it with the
+     * given view and waits for the server's refusal.
+     */
+    private static void wrongCodeIsRefused(Activity a, int field, int submit, String code) {
+        type(a, field, otherThan(code));
+        click(a, submit);
+        waitForToast("验证码错误");
     }
 
     /** Clicks login and follows the app to home through the consent it opens for result 1001. */
@@ -103,9 +122,8 @@
         String code = sms(reg, "13900000002");
         type(reg, R.id.etPwd, "pass1234");
         type(reg, R.id.etInviteCode, inviter.get("uid").getAsString());
-        // The typed code always differs from the real one: if the server sent 000000, then 000001
-        // is typed.
-        type(reg, R.id.etCode, code.equals("000000") ? "000001" : "000000");
+        // The typed code always differs from the real one, see otherThan.
+        type(reg, R.id.etCode, otherThan(code));
         click(reg, R.id.btn_login);
         // With the box unchecked the app answers with this toast right away, so toast() is read at
         // once; the later cases wait, because the server's answer arrives on another thread.
@@ -174,10 +192,42 @@
         assertEquals("请输入验证码", ((EditText) login.findViewById(R.id.etPwd)).getHint().toString());
         assertEquals(View.GONE, login.findViewById(R.id.ivEye).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvSms).getVisibility());
+        // The phone is checked in the app before any request, so these toasts are read at once.
+        click(login, R.id.tvSms);
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.etPhone, "1390000002");
+        click(login, R.id.tvSms);
+        assertEquals("请输入正确的手机号", toast());
         type(login, R.id.etPhone, "13900000020");
-        // The received code goes into etPwd, which this mode labels as the code field.
-        type(login, R.id.etPwd, sms(login, "13900000020"));
+        String code = sms(login, "13900000020");
+        // The received code goes into etPwd, which this mode labels as the code field. A different
+        // code is refused first and leaves no token behind.
+        wrongCodeIsRefused(login, R.id.etPwd, R.id.tvNext, code);
+        assertNull(SpUtils.getToken());
+        type(login, R.id.etPwd, code);
         loginReachesHome(login, "13900000020");
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() {
+        signUp("13900000050", "abc12345");
+        signUp("13900000051", "abc12345");
+        LoginActivity login = login();
+        click(login, R.id.tvLoginMethod);
+        type(login, R.id.etPhone, "13900000050");
+        String code = sms(login, "13900000050");
+        // signUp may have left a code for the second number; it must not match by chance.
+        assertNotEquals(code, server().lastSms("13900000051"));
+        // The code was sent to the first number, so the second one may not log in with it, even
+        // though both are registered.
+        type(login, R.id.etPhone, "13900000051");
+        type(login, R.id.etPwd, code);
+        click(login, R.id.tvNext);
+        waitForToast("验证码错误");
+        assertNull(SpUtils.getToken());
+        // The countdown blocks a new request, so the first number takes its own code back.
+        type(login, R.id.etPhone, "13900000050");
+        loginReachesHome(login, "13900000050");
     }
 
     @Test
@@ -196,6 +246,10 @@
         String code = sms(forget, "13900000030");
         click(forget, R.id.tvNext);
         assertEquals("请输入验证码", toast());
+        // A wrong code is refused by the server, and the form stays on the code row.
+        wrongCodeIsRefused(forget, R.id.etCode, R.id.tvNext, code);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.llCode).getVisibility());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.etPwd).getVisibility());
         type(forget, R.id.etCode, code);
         click(forget, R.id.tvNext);
         // Once the code is accepted, the form hides the code row and shows the password fields.
